When the bundle decodes from JSON or from the field stream and one member fails part way, the members handled before it are already replaced and the rest keep their old values. The caller gets an exception but is left with a bundle that is half old and half new. The JSON error also does not say which field was at fault, and it arrives as a ProtocolException wrapped in another ProtocolException. Decoding should change either every member it was given or none. JSON errors should name the field and its id. An explicit JSON null should clear its member instead of failing.

Today fromJson walks the three keys in id order. For each key that is present it first puts a brand-new nested object into the member and only then calls the nested fromJson on it. read works the same way: every case assigns a fresh KeyboardSettings or AdActionConfig to the member before calling its read. So the moment a member's decoding starts, the old value is already gone. If that call throws, or a later member throws, the exception reaches the caller but the bundle has kept whatever was stored up to that point.

A concrete JSON case shows the problem. Say the input is an object whose adGlobalInfo holds a valid object and whose adBelowActivateInfo is the number 5. Under the present lines, adGlobalInfo is replaced and decoded successfully. Then has reports adBelowActivateInfo as present, so a new AdActionConfig goes into the member, and optJSONObject turns 5 into null. The method comment says the nested fromJson throws on that null. The outer catch wraps the resulting ProtocolException in another ProtocolException. In the end adGlobalInfo is new, adBelowActivateInfo holds a half-built AdActionConfig, adMainFullScreenInfo is untouched, and the message does not say which key was bad.

A second case is a key mapped to JSON null, for example adMainFullScreenInfo: null. has returns true for it, optJSONObject gives null, and the same double-wrapped failure follows. Yet null is the natural JSON spelling of "this member is absent". write already leaves null members out entirely, so treating an explicit JSON null as a request to clear the member fits how the bundle already treats absence.

For fromJson I plan to split decoding from storing. I will first record which of the three keys are present, then decode each present key into a local, and only when all three have decoded without error store the locals into the members. I need a flag per key, separate from the local itself, because a null local now means two different things: the key was missing, so the member must be left alone, or the key held JSON null, so the member must be cleared. The flags keep those cases apart.

The per-key decoding goes into two small static helpers, one returning KeyboardSettings and one returning AdActionConfig. I can't merge them into one generic helper on ProtocolStruct, because fromJson carries no @Override here. The interface probably doesn't declare it, so the two nested types have nothing in common that I could call it through. Each helper fetches the raw value with opt. JSON null, and a missing value, which can't happen after has but costs nothing to handle, both give null. A value that is not a JSONObject is rejected at once, with a message naming its Java class. Anything else is decoded by the nested fromJson inside a try, so a nested failure can be reported against the field.

The error needs to name the field, but the only ProtocolException constructor I know of takes an exception. So a third helper builds an IllegalArgumentException with a message of the form "field adBelowActivateInfo (id 2): expected a JSON object but found Integer", keeps the nested exception as its cause when there is one, and wraps that in a ProtocolException. The id comes from the descriptor's id member, which read already uses on FieldDesc. The name comes from getName, which fromJson already uses.

To stop that exception from being wrapped a second time, the try in fromJson gets a catch for ProtocolException that rethrows it unchanged, ahead of the existing catch for Exception. The general catch stays. If json itself is null, the first has call fails just as it does now and is still wrapped into a ProtocolException. Callers that only catch ProtocolException see no difference in type. Only the cause chain changes, and the method comment, which currently describes the double wrap, must be rewritten to describe the new chain and the clearing on null.

With the new lines, the first example ends quite differently. The adGlobalInfo value decodes into a local, the number 5 is rejected by the AdActionConfig helper before any nested call, and the caller gets a ProtocolException whose cause message reads "field adBelowActivateInfo (id 2): expected a JSON object but found Integer". All three members keep exactly the values they had. In the second example adMainFullScreenInfo becomes null, the other two members are untouched because their keys are missing, and hasAdMainFullScreenInfo reports false afterwards.

read gets the same treatment in stream form. Three locals, one per member, start at null before readStructBegin. Each case decodes into its local instead of into the member. Only after the loop ends at the stop field are the non-null locals stored. Here a null local can only mean the field did not arrive, because every successful case leaves a non-null object, so no extra flags are needed. A member whose field never arrives keeps its value, as it does today. If an id arrives twice the later object overwrites the local, so the last copy still wins. A skipped field with a mismatched type leaves the local alone, which matches the present behaviour of leaving the member alone.

Could read skip this, since a stream that fails part way can't be resumed anyway? The bundle may outlive the failed call, though, and a half-updated bundle that still answers deepEquals and write is worse than an untouched one. Doing both decoders the same way also lets the class header say it once. readStructEnd sits inside the loop before the break, so if it throws, nothing is stored. That is the conservative choice.

The commit happens before the existing validate call, so validate still runs last and still sees the final state. validate is empty today, so the order has no visible effect now. It is still the order a real check would want.

One other option was to snapshot the three members at the start and restore them in a catch. That needs the same number of locals, spreads the restore logic across exception paths, and makes the nested objects' partial state briefly visible through the getters. Decoding into locals and storing once is simpler and never exposes a half-built member.

As far as I know the program, UpdateResponse creates a fresh bundle before calling fromJson or read. Its results are unchanged for valid input, and for bad input it still gets a ProtocolException. AdManager only calls getAdGlobalInfo, which is unchanged. write, deepEquals and hashCode stay as they are, and no field id, type code or key name changes, so the stream and JSON formats are the same.

Tests should pin down several things. A JSON input with one valid key and one non-object key must leave every member as it was, and the cause message must carry the field name and id. A JSON null on a member that was set must clear it while the absent keys stay put. A nested fromJson failure must appear as the cause of the IllegalArgumentException. A null argument must still give a ProtocolException. For read, a stream that throws inside the second nested struct must leave the first member unchanged. A stream carrying only field 3 must leave members 1 and 2 as they were. A field sent twice must store the second copy.

@@ -3,7 +3,8 @@
  * Conversion to and from JSON, conversion to and from the tagged field stream, and equality each
  * hand off to the nested type's own fromJson, read, write and deepEquals. There are no primitive
  * members, so every member is either present or null, and presence alone decides what gets read,
- * written and compared.
+ * written and compared. Both decoders, fromJson and read, decode every member they are given
+ * before storing any of them, so a failed decode never leaves the bundle half updated.
  */
 package unnamed;
 
@@ -32,28 +33,46 @@
 	}
 	
 	/**
-	 * A missing key leaves its member as it was, and a present key always replaces the member with
-	 * a new object. If a key maps to something other than a JSON object, optJSONObject gives null
-	 * and the nested fromJson throws on calling has on it. That ProtocolException is caught and
-	 * wrapped again here, so the caller gets a ProtocolException whose cause is another
-	 * ProtocolException.
+	 * A missing key leaves its member as it was, a key mapped to JSON null clears its member, and a
+	 * key mapped to a JSON object replaces the member with a new object. Any other value is
+	 * rejected. All three keys are decoded before any member changes, so a failure leaves the
+	 * bundle exactly as it was. A failure in one member throws a ProtocolException whose cause is
+	 * an IllegalArgumentException naming the field and its id; when the nested fromJson failed,
+	 * that exception is in turn the cause of the IllegalArgumentException.
 	 */
 	public void fromJson(JSONObject json) throws ProtocolException {
 		this.validate();
 		try {
+			boolean jsonHasAdGlobalInfo = json.has(AD_GLOBAL_INFO_FIELD_DESC.getName());
+			boolean jsonHasAdBelowActivateInfo = json.has(AD_BELOW_ACTIVATE_INFO_FIELD_DESC.getName());
+			boolean jsonHasAdMainFullScreenInfo = json.has(AD_MAIN_FULL_SCREEN_INFO_FIELD_DESC.getName());
 			
-			if (json.has(AD_GLOBAL_INFO_FIELD_DESC.getName())) {
-				this.adGlobalInfo = new KeyboardSettings();
-				this.adGlobalInfo.fromJson(json.optJSONObject(AD_GLOBAL_INFO_FIELD_DESC.getName()));
-			}
-			if (json.has(AD_BELOW_ACTIVATE_INFO_FIELD_DESC.getName())) {
-				this.adBelowActivateInfo = new AdActionConfig();
-				this.adBelowActivateInfo.fromJson(json.optJSONObject(AD_BELOW_ACTIVATE_INFO_FIELD_DESC.getName()));
-			}
-			if (json.has(AD_MAIN_FULL_SCREEN_INFO_FIELD_DESC.getName())) {
-				this.adMainFullScreenInfo = new AdActionConfig();
-				this.adMainFullScreenInfo.fromJson(json.optJSONObject(AD_MAIN_FULL_SCREEN_INFO_FIELD_DESC.getName()));
-			}
+			KeyboardSettings newAdGlobalInfo = null;
+			if (jsonHasAdGlobalInfo) {
+				newAdGlobalInfo = keyboardSettingsFromJson(json, AD_GLOBAL_INFO_FIELD_DESC);
+			}
+			AdActionConfig newAdBelowActivateInfo = null;
+			if (jsonHasAdBelowActivateInfo) {
+				newAdBelowActivateInfo = adActionConfigFromJson(json, AD_BELOW_ACTIVATE_INFO_FIELD_DESC);
+			}
+			AdActionConfig newAdMainFullScreenInfo = null;
+			if (jsonHasAdMainFullScreenInfo) {
+				newAdMainFullScreenInfo = adActionConfigFromJson(json, AD_MAIN_FULL_SCREEN_INFO_FIELD_DESC);
+			}
+			
+			// every present key decoded without error, so the members can be replaced together
+			if (jsonHasAdGlobalInfo) {
+				this.adGlobalInfo = newAdGlobalInfo;
+			}
+			if (jsonHasAdBelowActivateInfo) {
+				this.adBelowActivateInfo = newAdBelowActivateInfo;
+			}
+			if (jsonHasAdMainFullScreenInfo) {
+				this.adMainFullScreenInfo = newAdMainFullScreenInfo;
+			}
+		}
+		catch (ProtocolException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new ProtocolException(e);
@@ -63,10 +82,16 @@
 	/**
 	 * A nested struct is read only when its id arrives with type code 12. Mismatched types and
 	 * unknown ids are skipped whole, so one unexpected field does not shift the fields after it.
+	 * Decoded members are held aside until the stop field arrives and are stored only then, so a
+	 * read that fails part way leaves every member as it was. A member whose field does not arrive
+	 * keeps its value, and when an id arrives twice the last copy wins.
 	 */
 	@Override
 	public void read(Protocol iprot) throws ProtocolException {
 		FieldDesc field;
+		KeyboardSettings readAdGlobalInfo = null;
+		AdActionConfig readAdBelowActivateInfo = null;
+		AdActionConfig readAdMainFullScreenInfo = null;
 		iprot.readStructBegin();
 		while (true) {
 			field = iprot.readFieldBegin();
@@ -78,8 +103,8 @@
 			switch (field.id) {
 			case 1:
 				if (field.type == 12) {
-					this.adGlobalInfo = new KeyboardSettings();
-					this.adGlobalInfo.read(iprot);
+					readAdGlobalInfo = new KeyboardSettings();
+					readAdGlobalInfo.read(iprot);
 				}
 				else {
 					ProtocolUtil.skip(iprot, field.type);
@@ -87,8 +112,8 @@
 				break;
 			case 2:
 				if (field.type == 12) {
-					this.adBelowActivateInfo = new AdActionConfig();
-					this.adBelowActivateInfo.read(iprot);
+					readAdBelowActivateInfo = new AdActionConfig();
+					readAdBelowActivateInfo.read(iprot);
 				}
 				else {
 					ProtocolUtil.skip(iprot, field.type);
@@ -96,8 +121,8 @@
 				break;
 			case 3:
 				if (field.type == 12) {
-					this.adMainFullScreenInfo = new AdActionConfig();
-					this.adMainFullScreenInfo.read(iprot);
+					readAdMainFullScreenInfo = new AdActionConfig();
+					readAdMainFullScreenInfo.read(iprot);
 				}
 				else {
 					ProtocolUtil.skip(iprot, field.type);
@@ -108,6 +133,16 @@
 				break;
 			}
 			iprot.readFieldEnd();
+		}
+		// the stop field has arrived, so every member that came in can be stored together
+		if (readAdGlobalInfo != null) {
+			this.adGlobalInfo = readAdGlobalInfo;
+		}
+		if (readAdBelowActivateInfo != null) {
+			this.adBelowActivateInfo = readAdBelowActivateInfo;
+		}
+		if (readAdMainFullScreenInfo != null) {
+			this.adMainFullScreenInfo = readAdMainFullScreenInfo;
 		}
 		this.validate();
 	}
@@ -139,6 +174,55 @@
 		oprot.writeStructEnd();
 	}
 	
+	/**
+	 * Decodes the value under one key into a new KeyboardSettings. JSON null gives null, which
+	 * clears the member; any other value that is not a JSON object is rejected.
+	 */
+	private static KeyboardSettings keyboardSettingsFromJson(JSONObject json, FieldDesc desc) throws ProtocolException {
+		Object value = json.opt(desc.getName());
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw fieldError(desc, "expected a JSON object but found " + value.getClass().getSimpleName(), null);
+		}
+		KeyboardSettings result = new KeyboardSettings();
+		try {
+			result.fromJson((JSONObject) value);
+		}
+		catch (Exception e) {
+			throw fieldError(desc, "nested object could not be decoded", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Decodes the value under one key into a new AdActionConfig. JSON null gives null, which
+	 * clears the member; any other value that is not a JSON object is rejected.
+	 */
+	private static AdActionConfig adActionConfigFromJson(JSONObject json, FieldDesc desc) throws ProtocolException {
+		Object value = json.opt(desc.getName());
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw fieldError(desc, "expected a JSON object but found " + value.getClass().getSimpleName(), null);
+		}
+		AdActionConfig result = new AdActionConfig();
+		try {
+			result.fromJson((JSONObject) value);
+		}
+		catch (Exception e) {
+			throw fieldError(desc, "nested object could not be decoded", e);
+		}
+		return result;
+	}
+	
+	private static ProtocolException fieldError(FieldDesc desc, String problem, Exception cause) {
+		String message = "field " + desc.getName() + " (id " + desc.id + "): " + problem;
+		return new ProtocolException(new IllegalArgumentException(message, cause));
+	}
+	
 	public void validate() {
 	}
 
